The scan update in EnemyInfo, setInfo, is one long method. It shifts motion values, works out the orbit direction, detects shots from energy drops and projects positions, with only star rules between the stages. The sine/cosine projection is written out twice, and our predicted position is fetched three times. This makes it hard to see which stage reads which fresh value, and easy to break the order the shot check depends on. The method should read as a short sequence of named steps. Every value it produces, and every getter result, must stay exactly as it is now.

setInfo does all of its work inline today. It stamps ScanTime, then copies each current field into its Prev partner and reads the new value from the event, first for distance and energy, then for heading, bearing and velocity. Next comes an if/else that sets RotationDir. A block of star comments is followed by the energy bookkeeping that decides EnemyShoots, another block of stars, and then the position arithmetic for Pos, NextPos, NextDistance and NextAbsBearing. The stages depend on each other in ways that nothing in the code names. The energy check subtracts wall damage computed from PrevVelocity - Velocity, so it must run after the velocity shift. The position block reads Distance, AbsBearing, Heading and Velocity, so it must run after all of them are fresh.

There is real duplication inside the position block. The pattern "x plus length times sin of angle, y plus length times cos of angle" appears once for Pos, from our position along AbsBearing by Distance. It appears again for NextPos, as an in-place increment of the same X and Y locals along Heading by Velocity. Those locals are shared between the two projections, so a reader has to notice that X still holds the Pos coordinate when the second projection starts. The last stage also calls self.getNextPosition() three times, once for distance and once for each coordinate difference. The comment about x using sin and y using cos describes a rule that both projections follow, but it sits over only the first one.

I want setInfo to become a stamp plus three calls in fixed order: updateMotion, updateEnergy, updatePositions. A short comment will say why the order matters. Each helper takes over the lines that belong to its stage, almost unchanged. That keeps the risk low, because the arithmetic stays the same and the ordering is simply stated once. One small move is needed. PrevEnergy = Energy and Energy = enemyScan.getEnergy() currently sit among the distance lines. They go into updateEnergy, which receives the scanned energy as a parameter. Nothing between their old position and the energy check reads Energy or PrevEnergy, so moving them later in the same call changes no result. Reading getEnergy from the event later is also harmless, since it is a plain getter on an immutable event.

The orbit-direction if/else becomes a small static function, rotationDirection(velocity, heading, absBearing), that returns 0, 1 or -1. updateMotion assigns its result to RotationDir. The existing comment explaining the sign convention stays directly above that assignment, so it still describes what is computed there. Making the function static and giving it explicit parameters shows that it depends only on the three fresh values and on nothing shifted into Prev fields.

For the position stage I add a static project(from, angle, length, result). It writes from.getX() + length * sin(angle) and from.getY() + length * cos(angle) into result. The Robocode "clockwise from north" explanation moves onto that helper, because it is the one place the rule now lives. Pos comes from projecting self.getPosition() along AbsBearing by Distance. NextPos comes from projecting Pos along Heading by Velocity. I considered keeping the X/Y locals and only factoring out the second step. But the two steps are the same operation, and giving them one shape removes the shared mutable locals entirely.

I need to be sure the second projection gives the same doubles as before. Previously X held exactly the value passed to Pos.setLocation, and NextPos used X + Velocity * sin(Heading). Pos is a Point2D.Double, so Pos.getX() returns exactly that stored X, and Pos.getX() + Velocity * sin(Heading) is the same expression evaluated on the same operands. The floating-point results are bit-for-bit equal. The same holds for y. project never aliases from and result in these two calls, so writing result cannot disturb the input while it is being read.

For the final stage I fetch self.getNextPosition() once into a local and use it for NextDistance and for dX and dY. This is probably a plain getter returning a stored point, in which case three calls and one call see the same coordinates. I keep distance() for NextDistance and the existing atan2(dX, dY) with normalAbsoluteAngle for NextAbsBearing. I don't switch to Math.hypot: it can differ from distance() in the last bit, and the task asks for identical results. The local is typed as Point2D. The method already calls distance and getX/getY on it, so it is probably a Point2D or a subclass, and project likewise accepts whatever getPosition() returns as a Point2D.

Here is a worked case. We stand at (100, 100) with heading 0, and the scan reports bearing 0, distance 200, enemy heading π/2 and velocity 8. AbsBearing is normalAbsoluteAngle(0 + 0) = 0. Pos is (100 + 200·sin 0, 100 + 200·cos 0) = (100, 300), both today and with project. NextPos is (100 + 8·sin(π/2), 300 + 8·cos(π/2)). The y term is about 4.9e-16, far below the spacing of doubles near 300, so NextPos is (108, 300) in both versions. RotationDir uses aimTo = π/2 because the velocity is positive. sin(π/2 - 0) = 1 > 0, so the result is 1, both inline today and from rotationDirection. With velocity 0 the old branch set 0, and the new function returns 0 before touching heading. With velocity -8 the old branch used Heading + PI, and the new one uses heading + PI on the same value.

For the energy path, take PrevEnergy 100, a scanned energy of 98, velocity unchanged at 8, and no booked changes. The wall term is Physics.getDamageOnWallHit(0), which is probably 0 for no speed lost. dNRG is then 2, which lies inside the open range 0.09 to 3.01, so EnemyShoots is true, ShootBulletPower is 2 and LastShootTime is ScanTime - 1. That holds before and after, because the lines computing it are untouched. ScanTime is still set first in setInfo, before updateEnergy reads it. On the first scan PrevEnergy is still 0, so dNRG is negative and no shot is seen, as the kept comment says.

All public signatures stay as they are: setInfo, changeEnergy, resetScanTime and every getter. The helpers are private. The robot calls setInfo and then reads isEnemyShoots, getPreviousPosition, getLastShootTime and getShootBulletPower, and those reads only depend on what setInfo leaves in the fields. getPreviousPosition, getPosition and getNextPosition still return the same live point objects, because PrevPos.setLocation and project write into them with setLocation instead of replacing them. The wave code that copies getPreviousPosition therefore still sees the previous scan's point at the moment it copies.

The comments need care so none becomes false. The "PrevPos, copied just before" note stays next to the projection of Pos, right after PrevPos.setLocation(Pos). The north-based bearing comment stays with dX, dY and atan2. The first-scan remark about PrevHeading stays with HeadingChange inside updateMotion. The star separators go away, because method boundaries now mark the stages. The closing comment that names setInfo moves with setInfo's closing brace.

Edge cases are where exact equality matters, and the existing test is the right place to pin them. The test already checks power and time - 1 after a drop, and books energy with changeEnergy. It should also cover a scan where velocity drops sharply, so the wall-damage term is non-zero and the order of updateMotion before updateEnergy is exercised. It should cover a negative velocity for RotationDir and NextPos, and compare Pos, NextPos, NextDistance and NextAbsBearing against hand-computed values with a tight tolerance. A first-scan case with EnemyShoots false also guards the PrevEnergy-is-zero behaviour.

I leave init(), the constructor and the field declarations alone. They are not part of the scan update, and touching them would widen the change beyond making setInfo readable.

@@ -24,10 +24,23 @@
 
     public void setInfo(SelfInfo self, ScannedRobotEvent enemyScan) {
         ScanTime = self.getTime();
+        // Order matters: the shot check reads the velocity drop for wall damage, and the positions
+        // read the new distance, bearing, heading and velocity.
+        updateMotion(self, enemyScan);
+        updateEnergy(enemyScan.getEnergy());
+        updatePositions(self);
+    } // * public void setInfo( SelfInfo self, ScannedRobotEvent enemyScan )
+
+    // * --------------------------------------------------------
+    // * setInfo() steps
+    // * --------------------------------------------------------
+
+    /**
+     * Shifts distance, heading, bearing and velocity into their Prev fields and reads the new ones.
+     */
+    private void updateMotion(SelfInfo self, ScannedRobotEvent enemyScan) {
         PrevDistance = Distance;
         Distance = enemyScan.getDistance();
-        PrevEnergy = Energy;
-        Energy = enemyScan.getEnergy();
         PrevHeading = Heading;
         Heading = enemyScan.getHeadingRadians();
         // Wrapped to (-π, π]; on the first scan PrevHeading is 0, so this is just the heading
@@ -42,15 +55,23 @@
         // Sign of the enemy's sideways motion around us: the travel direction (heading, or heading
         // plus π when reversing) is compared with the bearing, giving 1 for clockwise, -1 for
         // counter-clockwise and 0 when stopped.
-        if (Velocity == 0)
-            RotationDir = 0;
-        else {
-            double aimTo = Velocity > 0 ? Heading : (Heading + PI);
-            RotationDir = Math.sin(aimTo - AbsBearing) > 0 ? 1 : -1;
-        }
-
-        // *********************************************************
-
+        RotationDir = rotationDirection(Velocity, Heading, AbsBearing);
+    }
+
+    private static int rotationDirection(double velocity, double heading, double absBearing) {
+        if (velocity == 0)
+            return 0;
+        double aimTo = velocity > 0 ? heading : (heading + PI);
+        return Math.sin(aimTo - absBearing) > 0 ? 1 : -1;
+    }
+
+    /**
+     * Shifts the energy reading and decides whether the drop since the last scan was a shot. Runs
+     * after updateMotion, since the wall damage estimate reads the new velocity.
+     */
+    private void updateEnergy(double energy) {
+        PrevEnergy = Energy;
+        Energy = energy;
         EnergyChange += (-Physics.getDamageOnWallHit(PrevVelocity - Velocity));
         // Wall damage estimated from speed lost since the last scan joins the booked changes, and
         // the drop they don't explain is taken as bullet power. On the first scan PrevEnergy is 0,
@@ -64,30 +85,37 @@
             ShootBulletPower = dNRG;
             LastShootTime = ScanTime - 1;
         }
-
-        // *********************************************************
-
+    }
+
+    /**
+     * Shifts the position and works out the enemy's place now and one tick ahead, plus the distance
+     * and bearing to it from our own predicted position.
+     */
+    private void updatePositions(SelfInfo self) {
         PrevPos.setLocation(Pos);
 
-        // Robocode angles run clockwise from north, so x uses sin and y uses cos; PrevPos, copied
-        // just before, keeps the last scanned position.
-        double X = self.getPosition().getX() + Distance * Math.sin(AbsBearing);
-        double Y = self.getPosition().getY() + Distance * Math.cos(AbsBearing);
-        Pos.setLocation(X, Y);
+        // PrevPos, copied just before, keeps the last scanned position.
+        project(self.getPosition(), AbsBearing, Distance, Pos);
 
         // NextPos moves one tick along the heading at the current velocity.
-        X += Velocity * Math.sin(Heading);
-        Y += Velocity * Math.cos(Heading);
-        NextPos.setLocation(X, Y);
+        project(Pos, Heading, Velocity, NextPos);
 
         // Measured from our predicted position to the enemy's; atan2(dX, dY) gives the north-based
         // bearing that doScanner aims at.
-        NextDistance = self.getNextPosition().distance(NextPos);
-
-        double dX = NextPos.getX() - self.getNextPosition().getX();
-        double dY = NextPos.getY() - self.getNextPosition().getY();
+        Point2D selfNext = self.getNextPosition();
+        NextDistance = selfNext.distance(NextPos);
+        double dX = NextPos.getX() - selfNext.getX();
+        double dY = NextPos.getY() - selfNext.getY();
         NextAbsBearing = Utils.normalAbsoluteAngle(Math.atan2(dX, dY));
-    } // * public void setInfo( SelfInfo self, ScannedRobotEvent enemyScan )
+    }
+
+    /**
+     * Puts into result the point length away from "from" along angle. Robocode angles run clockwise
+     * from north, so x uses sin and y uses cos.
+     */
+    private static void project(Point2D from, double angle, double length, Point2D result) {
+        result.setLocation(from.getX() + length * Math.sin(angle), from.getY() + length * Math.cos(angle));
+    }
 
     // * --------------------------------------------------------
 
